The distribution dialog lists two separate counts, one for 电银付 and one for 海草, and makes the user pick one of the two types. The amount typed in is not checked against the count for the chosen type, though. It is checked against the overall distributable count, so a number larger than what is available for that type can still be sent. After a successful distribution, the header totals and the counts in the dialog also stay as they were until a manual refresh. As a result, the next distribution is checked against out-of-date figures. The check should use the chosen type's own count, and the counts should be current after each successful distribution.

The team content reply is handled in case 2, and it reads three numbers from the code data. `sendcount` comes from `getCurrent_count()`, `count_dyf` from `getCount_dyf()` and `count_hc` from `getCount_hc()`. The dialog opened by `showDialog` shows `count_dyf` and `count_hc` side by side in its label, and the radio group sets `type` to "1" or "2". The confirm button, though, only tests `number > sendcount`. The type the user picked has no effect on the limit at all.

Here is an example with `count_dyf` at 3 and `count_hc` at 20, and suppose `sendcount` is 23. The user picks type 1 and types 10. Today 10 is not greater than 23, so the request to "code/distribute" is sent even though the dialog just said only 3 are available for that type. With the type-aware limit, 10 is compared with `count_dyf`, which is 3, so the existing "下发数量大于可下发数" toast appears and nothing is sent. With type 2 and 20, the new check compares 20 with `count_hc` (20). The test is strictly greater-than, so 20 passes, the same as before.

My fix picks the limit from `type`. For "2" it is `count_hc`, and for anything else it is `count_dyf`. That matches how the radio listener and the initial sync set `type`, and "1" is the default set in `init`. Comparing against the larger of the two counts, or keeping `sendcount` as the only check, would still let a type-1 request through when only the 海草 count is high. The dialog already tells the user which number applies, so the check should use that same number. I keep the `sendcount` assignment in case 2, since it is harmless, and I only reword its comment so it no longer claims that `sendcount` caps the dialog. The NumberFormatException branch stays as it is, so input past the int range is still refused with the same toast.

The second half of the problem is staleness. Case 5 shows "下发成功" and stops there, and the comment in the confirm handler openly says the counts are not reloaded. After a successful distribution of 3 codes of type 1, `count_dyf` stays at 3 in memory. The dialog label still reads 3, and the header totals `tdsend` and `tdbind` still show the old values. With the new per-type limit this matters even more, because the user could immediately distribute another 3 that no longer exist.

So on a successful case 5, I reload the team content. `requestData` already does this properly. It saves the current pager index into `page`, clears `pageViews` so case 2 rebuilds exactly four pages, calls `query()`, and then resets the spinner, which is a no-op when it isn't spinning. Reusing it keeps the refresh path identical to pull-to-refresh, and the user stays on the same stats tab. I considered decrementing `count_dyf` or `count_hc` locally instead, but case 5 doesn't know the submitted number without stashing it. The server's answer is also the authoritative one, especially if another client distributes at the same time. The machine count is not touched, just as with pull-to-refresh.

There are edge cases. Between the success toast and the case 2 reply, which includes the 100 ms post delay, the old counts still apply. A second dialog opened in that window could check against stale numbers, but that window is small compared with today, where the old numbers last until the user refreshes by hand. If the reload fails `checkCode`, case 2 does nothing, exactly as on a failed manual refresh. Rank changes in case 4 are outside this problem and stay as they are.

Some comments become false and need mending. These are the header description of which reply values gate later taps, the case 2 note on `sendcount`, the comment above the confirm check, and the "counts are not reloaded" line after `dialog.dismiss()`. The request payload does not change: `number`, `partnerid`, `id`, `token` and `type` are sent as before, and the typed text is still sent rather than the parsed int.

A test should pin down three things. With `count_dyf` 3 and `count_hc` 20, type 1 with input 4 must be refused and type 1 with 3 accepted. Type 2 with 20 must be accepted and 21 refused, regardless of `sendcount`. And after a reply with code 5 passes `checkCode`, a "team/content" request must follow, so that the next dialog label shows the refreshed counts.

@@ -5,8 +5,9 @@
  * the rank list, 2 the team content, 3 the machine count, 4 and 5 success toasts, and 0 an error
  * toast. The team content reply fills the header and builds four stat pages for a ViewPager, and
  * changetxt keeps the tabs and the sliding indicator in step with it. Values from the replies
- * (sendcount, minnum, allpos, is_set) gate later taps, so until those replies arrive the taps act
- * on defaults.
+ * (count_dyf, count_hc, minnum, allpos, is_set) gate later taps, so until those replies arrive the
+ * taps act on defaults. A successful distribution reloads the team content so those counts stay
+ * current.
  */
 package cn.obranor.app.activity;
 
@@ -126,9 +127,10 @@
                     ReturnJson returnjs2 = (ReturnJson) msg.obj;
                     if (tu.checkCode(TeamDetailActivity.this, returnjs2)) {
                         TeamDetail teamdetail = tu.fromJson(returnjs2.getReturndata().toString(), TeamDetail.class);
-                        // sendcount caps the number accepted by the distribution dialog, while
-                        // count_dyf and count_hc only appear in its label; Integer.valueOf needs
-                        // whole-number strings here.
+                        // count_dyf and count_hc are shown in the distribution dialog and cap the
+                        // number accepted for type 1 and type 2 respectively; sendcount is the
+                        // overall distributable count. Integer.valueOf needs whole-number strings
+                        // here.
                         sendcount = Integer.valueOf(teamdetail.getCodedata().getCurrent_count());//可下发数
                         count_dyf = Integer.valueOf(teamdetail.getCodedata().getCount_dyf());
                         count_hc = Integer.valueOf(teamdetail.getCodedata().getCount_hc());
@@ -224,6 +226,10 @@
                     ReturnJson returnjs5 = (ReturnJson) msg.obj;
                     if (tu.checkCode(TeamDetailActivity.this, returnjs5)) {
                         Toast.makeText(TeamDetailActivity.this, "下发成功", Toast.LENGTH_SHORT).show();
+                        // The codes handed out are no longer available, so the team content is
+                        // reloaded to refresh the per-type counts, the header totals and the
+                        // limits the next distribution dialog checks against.
+                        requestData();
                     }
                     break;
             }
@@ -516,8 +522,8 @@
         layout.findViewById(R.id.is_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected with a toast. A number equal to sendcount is allowed and
-                // anything above it, even past the int range, is refused.
+                // Empty input is rejected with a toast. A number equal to the count of the chosen
+                // type is allowed and anything above it, even past the int range, is refused.
                 if (!is_edit.getText().toString().isEmpty()) {
                     int number;
                     try {
@@ -526,9 +532,11 @@
                         Toast.makeText(TeamDetailActivity.this, "下发数量大于可下发数", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The limit is sendcount whichever type is chosen, so 10 against a sendcount
-                    // of 10 passes and 11 is refused.
-                    if (number > sendcount) {
+                    // The limit follows the chosen type: count_hc for type 2 and count_dyf
+                    // otherwise, so for type 1 with a count_dyf of 10, 10 passes and 11 is
+                    // refused, while type 2 is checked against count_hc alone.
+                    int limit = "2".equals(type) ? count_hc : count_dyf;
+                    if (number > limit) {
                         Toast.makeText(TeamDetailActivity.this, "下发数量大于可下发数", Toast.LENGTH_SHORT).show();
                     } else {
                         data.clear();
@@ -540,7 +548,7 @@
                         data.put("type", type);
                         tu.interquery("code/distribute", data, handler, 5);
                         // The dialog closes right after sending; the success toast comes later
-                        // from case 5, and the counts are not reloaded.
+                        // from case 5, which also reloads the counts.
                         dialog.dismiss();
                     }
                 } else {
